The Zelio data register is meant to carry "0" whenever a reading is unusable, but that only works for text coming from Stats. Battery voltage and charging current arrive as doubles. If the device read or the arithmetic behind them goes wrong and yields NaN or an infinite value, the payload carries "NaN" or "Infinity" to the platform. Non-finite double readings should be sent as "0", like missing ones. The register construction should make that rule clear and apply it in one consistent way.

Today every field of the ZelioDataRegister is built by wrapping a value in StringUtils.defaultString with a default of "0". For the Stats getters that return String, this does what it is meant to do: a null becomes "0". For chargingCurrent, batteryVoltage, chargingProfile, modelNumber and ecoOrUps, the value first passes through String.valueOf, which never returns null. The default can therefore never apply to those fields, and the existing comment says so openly. The wrapper looks like protection but gives none.

The gap that matters is in the two doubles. String.valueOf on a double turns NaN into "NaN" and infinities into "Infinity" or "-Infinity". Those are the values a failed division or a garbled BLE read would most likely produce. defaultString lets them through unchanged, so the register can carry text that the receiving side probably cannot parse as a number. The ints carry no such risk, because every int has a plain decimal form.

I want one small family of private conversion helpers, with the "0" fallback held in a single constant. The String version keeps the current defaultString behaviour. The int version is a plain String.valueOf, so no empty default sits around it. The double version returns the constant when the value is NaN or infinite, and String.valueOf otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the BLE manager suggests an Android target, where isFinite is not available on older API levels. With overloads, each argument to the register constructor reads as one call, and the rule for each type lives in one place, not twelve.

I considered keeping the inline defaultString calls and adding a ternary in front of the two double arguments. That would leave the misleading no-op wrappers on the int fields and spread the rule across the constructor call. I also considered rounding or formatting the doubles. That would change how normal values look in the payload, which the server may depend on, so finite values keep their exact String.valueOf form. The current running load percentage keeps its existing String.valueOf and defaultString form. Its getter's type still has to be checked before it can be routed through a typed helper. The alert register and the Message construction keep their exact arguments, including the literal "0" passed to Message, whose meaning is separate from the register default.

For example, with batteryVoltage 12.5 and chargingCurrent NaN, the register today holds "12.5" and "NaN". After the change it holds "12.5" and "0". With batteryVoltage set to positive infinity, today's text is "Infinity" and the new text is "0". A Stats instance whose getInputVoltage returns null gives "0" before and after. chargingProfile 3 gives "3" before and after. No caller signature changes, so the call from the BLE manager compiles and behaves as before for every finite reading.

Edge cases: negative zero still comes out as "-0.0", because it is finite. Very small or very large finite doubles still use String.valueOf's scientific notation, as they do today. Negative infinity falls under Double.isInfinite and is mapped to "0". A test should pass NaN, both infinities and an ordinary value, such as 12.5, for batteryVoltage and chargingCurrent. It should also check that null String stats still map to "0" and that the int parameters come through as their decimal text.

The header comment gains a sentence stating the rule for missing and non-finite readings. The comment above the register construction, which explains that the default never applies to valueOf results, becomes false and is rewritten to describe the helpers. No other part of the method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Data payload sent for a Zelio device from a Stats snapshot, an Alerts set and extra
  * readings passed in directly. Every value is carried as a String, nested as a data register and
- * an alert register inside a Message, which is then wrapped in Data.
+ * an alert register inside a Message, which is then wrapped in Data. Readings that are missing,
+ * or doubles that are not a finite number, are sent as "0".
  */
 package com.mitalio.platform.mapper;
 
@@ -16,27 +17,29 @@
 
 public class StatsMapper {
 
+    private static final String DEFAULT_VALUE = "0";
+
 
     public static Data mapStatsToZelioData(String deviceId, Stats stats,
                                            Alerts alerts,int chargingProfile, int modelNumber,
                                            int ecoOrUps, double batteryVoltage, double chargingCurrent, long timeInfo,String mainsOkFlag ){
 
-        // defaultString turns a null String from Stats into "0". For the values passed through
-        // String.valueOf from int and double parameters the default never applies, because valueOf
-        // does not return null; batteryVoltage 12.5 becomes "12.5".
+        // A null String from Stats becomes "0". Int parameters are sent as their decimal text.
+        // Double parameters are sent through String.valueOf unless they are NaN or infinite, in
+        // which case they become "0"; batteryVoltage 12.5 becomes "12.5".
         ZelioDataRegister zelioDataRegister = new ZelioDataRegister(
-                StringUtils.defaultString(stats.getDischargingCurrent(),"0"),
-                StringUtils.defaultString(String.valueOf(chargingCurrent),"0"),
-                StringUtils.defaultString(stats.getInputVoltage(),"0"),
-                StringUtils.defaultString(stats.getTimeRemainingForCharging(),"0"),
-                StringUtils.defaultString(stats.getTimeRemainingForDischarging(),"0"),
-                StringUtils.defaultString(stats.getBatteryChargePercentage(),"0"),
-                StringUtils.defaultString(stats.getBatteryDischargePercentage(),"0"),
-                StringUtils.defaultString(String.valueOf(stats.getCurrentRunningLoadPercentage()),"0") ,
-                StringUtils.defaultString(String.valueOf(chargingProfile),"0"),
-                StringUtils.defaultString(String.valueOf(modelNumber),"0"),
-                StringUtils.defaultString(String.valueOf(ecoOrUps),"0"),
-                StringUtils.defaultString(String.valueOf(batteryVoltage),"0"));
+                toRegisterValue(stats.getDischargingCurrent()),
+                toRegisterValue(chargingCurrent),
+                toRegisterValue(stats.getInputVoltage()),
+                toRegisterValue(stats.getTimeRemainingForCharging()),
+                toRegisterValue(stats.getTimeRemainingForDischarging()),
+                toRegisterValue(stats.getBatteryChargePercentage()),
+                toRegisterValue(stats.getBatteryDischargePercentage()),
+                StringUtils.defaultString(String.valueOf(stats.getCurrentRunningLoadPercentage()),DEFAULT_VALUE) ,
+                toRegisterValue(chargingProfile),
+                toRegisterValue(modelNumber),
+                toRegisterValue(ecoOrUps),
+                toRegisterValue(batteryVoltage));
 
         // The argument order differs from the field order in Alerts, and mainsOkFlag goes in
         // second. mainsOn is not passed.
@@ -57,4 +60,19 @@
 
         return data;
     }
+
+    private static String toRegisterValue(String value) {
+        return StringUtils.defaultString(value, DEFAULT_VALUE);
+    }
+
+    private static String toRegisterValue(int value) {
+        return String.valueOf(value);
+    }
+
+    private static String toRegisterValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_VALUE;
+        }
+        return String.valueOf(value);
+    }
 }
